The add-bot guide may only appear a limited number of times, but a showing is used up the moment the guide is requested. If it never reaches the screen, for instance because the screen is closing, the user still loses one and may never see the guide at all. Please count a showing only when the guide has really appeared. Two requests in quick succession should also not put two guides on top of each other on the same screen: the later one should be ignored and cost nothing. The limit and the counts already saved on devices must stay valid.

showIfNeeded reads the limit from FeatureManager and the stored count from KeyValueStore, returns when the count has reached the limit, and otherwise writes the count plus one straight away. Only after that does it pick colours, build the popup and call show. So the stored number records requests, not guides that anybody saw. XPopup puts its views on the window some time after show is called, and it probably gives up quietly when the activity is already finishing. In that case the count has moved and nothing has appeared.

With a limit of 3 and a stored count of 2, the present lines write 3 and then try to show the guide. If that attempt comes to nothing, the next call finds 3 >= 3 and returns, so the user has seen at most two guides and gets no more. Under the new lines the failed attempt leaves the count at 2, the next call passes the check, and the count becomes 3 only once that guide is up. With a limit of 1 the present behaviour is worst, because a single failed attempt means the guide is never seen.

The right moment to count is the popup's own onShow hook, which XPopup calls when the show sequence has finished. I prefer that to moving the put below the show call, since show returning says nothing about whether the view was attached. Counting on dismissal is another option, but then a guide that is on screen when the process dies would go uncounted although the user had it in front of them. Inside onShow I read the stored count again instead of carrying over the value from the check, so the increment always builds on what is stored at that time.

Counting later opens a gap that has to be closed in the same step. Between the request and onShow the stored count has not changed, so a second call would pass the check even with only one showing left. Two quick calls are already awkward today: from a stored 0 with a limit of 3, both pass, two popups are built and the count ends at 2. I therefore remember the guide requested last and ignore a new request while that one reports itself as showing. The same two calls then give one guide and a count of 1.

That reference needs some care. A plain static reference to a view would keep its activity alive, so I hold it weakly. A popup whose activity is destroyed may also never be told to dismiss, and its isShow could stay true until it is collected. For that reason the check also requires the remembered popup to have the same popContext as the new request; a recreated activity brings a new context and is not blocked. If show gives up early, isShow should remain false, so a failed attempt does not block the next one. Two different context objects for the same window could still stack guides, but the bot list fragment passes its host context, which is probably the same object on every call.

The stored key and its integer meaning stay as they are, so counts already on devices carry on, and a limit of 0 or less still returns before anything is built. The key is now used in both a read and a write that sit apart, so it gets one constant. The header comment says the counter is incremented before the popup is built, which stops being true and has to be reworded. Because the count lives in the popup itself, a guide that someone constructs and shows directly would count as well; I think that fits the idea of counting appearances, and showIfNeeded is probably the only way in.

A test should pin down that a request on a finishing activity leaves the stored count alone, that a guide which appears raises it by exactly one, and that a second request on the same context while the first guide is up neither adds a popup nor changes the count. It should also check that a request after dismissal works again, and that a stored count equal to the limit shows nothing. The timing of onShow and the value of isShow right after show depend on the XPopup version in use, so both are worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen guide popup after a bot is added, at most as many times as FeatureManager
- * allows. showIfNeeded compares a counter stored in KeyValueStore against that limit and
- * increments the counter before it builds the popup. The popup has no animation and a tinted
+ * allows. showIfNeeded compares a counter stored in KeyValueStore against that limit and ignores
+ * a request while a guide is still up on the same context. The counter goes up in onShow, when a
+ * guide has really appeared, not when one is requested. The popup has no animation and a tinted
  * background. Tapping the root view dismisses it.
  */
 package com.ixvatia.chat.ui.bot
@@ -16,17 +17,35 @@
 import com.ixvatia.wanyu.manager.FeatureManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import java.lang.ref.WeakReference
 
 class BotUseGuidePop(val popContext: Context) : BasePopupView(popContext) {
 
     companion object {
+        private const val KEY_SHOW_TIMES = "sp_key_show_add_bot_guide_times"
+
+        // The guide requested last, held weakly so that it does not keep a closed screen alive
+        private var lastGuide: WeakReference<BotUseGuidePop>? = null
+
+        private fun getShowTimes(): Int {
+            return KeyValueStore.getInstance().getInt(KEY_SHOW_TIMES, 0)
+        }
+
+        // A guide left over from a destroyed screen has another context and does not count as up.
+        private fun isGuideUp(context: Context): Boolean {
+            val guide = lastGuide?.get() ?: return false
+            return guide.popContext === context && guide.isShow
+        }
+
         fun showIfNeeded(context: Context) {
-            val times = FeatureManager.getAddBotGuideMaxTimes()
-            val showTimes = KeyValueStore.getInstance().getInt("sp_key_show_add_bot_guide_times", 0)
             // For example, with a limit of 3 the guide shows at stored counts 0, 1 and 2 and stops
             // at 3. A limit of 0 or less means it never shows.
-            if (showTimes >= times) return
-            KeyValueStore.getInstance().put("sp_key_show_add_bot_guide_times", showTimes + 1)
+            if (getShowTimes() >= FeatureManager.getAddBotGuideMaxTimes()) return
+            // The count does not change until onShow, so a second request before that would pass
+            // the check above and stack another guide on the first.
+            if (isGuideUp(context)) return
+            val guide = BotUseGuidePop(context)
+            lastGuide = WeakReference(guide)
             val statusBarColor = ColorUtils.getColor(com.ixvatia.common.R.color.color_50000000)
             val navBarColor = ColorUtils.getColor(com.ixvatia.common.R.color.color_3D3D3D)
             XPopup.Builder(context)
@@ -36,7 +55,7 @@
                 .hasStatusBarShadow(false)
                 .hasShadowBg(true)
                 .shadowBgColor(statusBarColor)
-                .asCustom(BotUseGuidePop(context))
+                .asCustom(guide)
                 .show()
         }
     }
@@ -56,6 +75,12 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Only a guide that has appeared uses up one of the allowed showings
+        KeyValueStore.getInstance().put(KEY_SHOW_TIMES, getShowTimes() + 1)
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.chat_bot_use_guide_pop
     }
